After a socket failure the manager sits out the full configured delay before it tries again, and nothing can shorten that wait. With a long retry time, a user who is back online or taps a reconnect control still has to wait for a timer. Callers should be able to ask for the waiting retry to happen at once and be told whether one was waiting. The early attempt must count as the same retry, leave later delays at full length, and do nothing when no retry is pending. Disconnecting should drop the waiting retry altogether.

When a socket goes away and the retry budget is not spent, the closing code raises retries, puts state back to STATE_CONNECTING and hands a Runnable to retryExecutor with the configured retry time. The future that schedule returns is thrown away, and retry is private, so the delay is the only thing that can start the next attempt. From outside, the manager simply looks as if it is connecting for the whole wait.

That matters to callers. LiveApplication asks isConnected and isConnecting around its connect call, and during the wait isConnecting is probably true, because state is STATE_CONNECTING. So the natural reaction to the network coming back, calling connect, very likely achieves nothing until the timer fires. The obvious workaround is a disconnect followed by a connect, but that throws away the retry count and marks the manager as deliberately closed in between, which is a heavy way to say "try now".

I prefer a separate public call, retryNow, over teaching connect to skip the wait. Connect is used today by code that expects a call during the wait to be harmless, and changing that would alter timing for callers who did not ask for it. retryNow returns true when it brings a waiting retry forward and false when there is none, so a caller can fall back to connect or leave a live socket alone. It goes through the existing retry method, so there is still one path that opens a retry, with the same check on state and webSocket.

Calling retry early is not enough on its own, because the scheduled task would stay in the executor. Take a retry count of 3 and a retry time of 30 seconds. The first failure sets retries to 1 and schedules a task for second 30. Suppose a caller brings it forward at second 10 and the new socket fails at second 12: retries becomes 2 and a second task is due at second 42. If the first task were still alive, at second 30 it would find STATE_CONNECTING with no socket and open then, 12 seconds too soon. So I keep the future in a field, pendingRetry, and cancel it before opening.

With that in place the same input behaves as one would hope. Today the attempt waits until second 30 whatever anyone does. With retryNow at second 10 the attempt starts at second 10, retries stays at 1 because it was already raised when the wait began, and after the failure at second 12 the next attempt is due at second 42. Calling retryNow before any failure, or while a socket is opening or open, finds pendingRetry null and returns false.

Disconnect has to take part as well. It relies on the state to make a scheduled task harmless, which holds until someone connects again before the old delay ends and that new socket fails; then the leftover task can open early in just the way described above. Cancelling the future in disconnect closes that gap and also makes retryNow return false afterwards. The comment there, which explains the stop through the state alone, needs to say this too.

There are two threading details. Scheduling happens inside a synchronized method and retry is synchronized too, so the task cannot run before pendingRetry is assigned, even with a delay of zero. And when the timer fires normally, retry cancels the very task it is running in, so the cancel must not interrupt the thread; cancel(false) leaves the running body alone. A task that has already started when disconnect cancels it still meets the state check.

A test should fail a socket against a local server with a long retry time, call retryNow, and expect true plus a connection well before the delay is over. It should also expect false on an idle manager and after a disconnect during the wait. The most valuable case is a second failure after an early attempt, checking that the next open comes a full delay later.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +40,8 @@
  * The app's one socket to the comm server: binary frames, each a ZAPIMessage. The server, the
  * retries and the ping interval come from the configs (WebSocketConfigs). Received messages go
  * to getMessagesStream; a socket that fails is opened again up to the configured number of
- * retries, waiting the configured seconds between tries. disconnect ends it without retry.
+ * retries, waiting the configured seconds between tries unless retryNow cuts the wait short.
+ * disconnect ends it without retry.
  */
 public final class WebSocketManager implements EventSource {
 
@@ -92,6 +94,11 @@
     private int state = STATE_DISCONNECTED;
 
     private int retries;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private String lastEvent = "idle";
 
@@ -135,13 +142,29 @@
     }
 
     /**
+     * Starts the waiting retry at once instead of after its delay, for example when the network
+     * is back. It counts as the same retry, so the number of tries left does not change.
+     *
+     * @return true if a retry was waiting and has been started, false if there was none
+     */
+    public synchronized boolean retryNow() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retry();
+        return true;
+    }
+
+    /**
      * Closes the socket with reason and stops retrying.
      */
     public synchronized void disconnect(String reason) {
         logger.d("disconnect(): %s", reason);
         // Pushes the counter past any configured count. A retry that is already scheduled is
-        // stopped by state becoming DISCONNECTED below, since retry opens only in CONNECTING.
+        // cancelled. One that has just started is stopped by state becoming DISCONNECTED below,
+        // since retry opens only in CONNECTING.
         retries = Integer.MAX_VALUE;
+        cancelPendingRetry();
         if (webSocket != null) {
             webSocket.close(CLOSE_NORMAL, reason);
             // Clearing the reference makes the later close callbacks of this socket fail the
@@ -220,7 +243,7 @@
         if (configs != null && retries < configs.getRetryCount()) {
             retries++;
             state = STATE_CONNECTING;
-            retryExecutor.schedule(new Runnable() {
+            pendingRetry = retryExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     retry();
@@ -230,10 +253,21 @@
     }
 
     private synchronized void retry() {
-        // Opens only if the manager is still waiting. A disconnect during the delay leaves state
-        // at DISCONNECTED, and the task then does nothing.
+        // Opens only if the manager is still waiting. A disconnect during the delay cancels the
+        // task; one that had already started finds state at DISCONNECTED and does nothing.
         if (state == STATE_CONNECTING && webSocket == null) {
+            // When retryNow gets here first, the scheduled task must go, or it would cut short
+            // the wait after a later failure.
+            cancelPendingRetry();
             open();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // No interrupt, because the task may be the one that is running this call.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
